The home screen always opens on the start page chosen in the app configuration, and the code that hosts it cannot ask for a different one. A shortcut or in-app link meant for the friend tab can therefore only land on whatever page is configured.

Let the host choose the opening page when it creates the screen, and switch pages later, including while the screen is not in the foreground. A page that does not exist in the current configuration must be ignored. Hosts that ask for nothing must see today's behaviour.

The start page is decided in one place today. After `tabLayout.setViewPager(viewPager, tabTitles)`, the code walks `AppSwitchConfig.homePageList` and calls `viewPager.setCurrentItem(pi, false)` for an entry whose `id` equals `AppSwitchConfig.homePage`. No other input takes part in that decision. `newInstance()` has no parameters and simply returns `HomeFragment()`, so a host has nothing to pass in and nothing to call afterwards.

There are two needs here, and they occur at different times. One is choosing the page when the fragment is created, which belongs in `newInstance`. The other is moving an existing fragment to a page, which needs a public method. `MainActivity` creates the fragment with `HomeFragment.newInstance()`, so a host probably keeps a single instance for a long time. A creation option alone would therefore not help a link that is followed later.

I identify a page by its position rather than by the configured `id`. The `when (pi)` block already ties position 0 to `HomeGameFragment` and position 1 to `HomeFriendFragment`, whatever the configuration calls those entries. Public constants `PAGE_GAME` and `PAGE_FRIEND` give these positions names, and the `when` block uses the same constants, so the two cannot drift apart. A configured `id` would be a poor key, because a host would have to know the configuration before it could ask for the friend page.

For creation, `newInstance` gets an optional `startPage` and stores it in the fragment's `arguments`. I prefer that to a second constructor parameter, because the platform recreates fragments through the no-argument constructor and a constructor value would be lost, while arguments are kept. When no page is passed, no `Bundle` is set at all, so the existing call yields the same plain fragment as now. `@JvmOverloads` keeps the parameterless form available to any Java caller. The return type stays `Fragment`, so a host that wants to switch pages later has to hold or cast to `HomeFragment`.

The choice between the argument and the configuration goes into `resolveStartPage`. It returns the argument if that position lies in `fragments.indices`, and otherwise falls back to the configured page. The present loop calls `setCurrentItem` for every match, so if two entries share the configured `id`, the later one ends up selected. I keep that outcome by searching the first `fragments.size` entries with `indexOfLast`. When nothing matches, the search returns -1, which `selectPage` ignores, just as the loop does nothing in that case.

Take a configuration of two entries where the second one matches `homePage`. Under the present lines the loop selects position 1, and a host cannot change that. Under the new lines `newInstance()` still gives 1, because there is no argument and `indexOfLast` finds position 1. `newInstance(PAGE_GAME)` gives 0, since 0 is a valid position and is checked before the configuration.

Now take a configuration with a single entry. Only position 0 is added to `fragments`, so `PAGE_FRIEND`, which is 1, is outside `fragments.indices`. `newInstance(PAGE_FRIEND)` then falls back to the configured page instead of handing the pager a position it does not have. `showPage(PAGE_FRIEND)` on such a screen leaves the current page alone. I choose to ignore the request rather than throw, because the page list comes from configuration and a host cannot be expected to know how many entries it holds.

For later switching, `showPage` has to deal with a fragment that has no usable pager yet. If the fragment is resumed, it selects the page at once, with a smooth scroll unless the caller turns that off. Otherwise it remembers the position in `pendingPage`, and `onResume` applies it without animation and clears it. Several requests made in the meantime collapse into the last one, which is what a user following the latest link expects.

I considered applying the remembered page while the pages are being built, next to the start page. The trouble is that a view pager restores its own saved position when the view hierarchy's state is restored, and that probably happens after the pages are bound. A request made while the view was destroyed would then be overwritten. By `onResume` that restoration is over, so the request holds. The creation argument deliberately stays in the earlier step: after a recreation, the tab the user was last on should win over the original opening page, as it can over the configured page now.

Clearing `pendingPage` before selecting matters as well. If it stayed set, each later return to the screen would drag the user back to a page that was requested once. The remembered value is a plain field, so it does not survive process death. I accept that, because the request belongs to a navigation that is happening at that moment, and a host that needs a durable choice can pass it to `newInstance`.

Compatibility needs little beyond this. `FriendFragmentV2` tests whether an event name contains "HomeFragment", and the class name does not change. The rest of `onResume`, from `checkIsMaster()` onwards, keeps its order and runs whether or not a page is waiting. The header comment, however, says that the configured start page is selected and lists what each resume does, so both statements have to be updated.

Tests should pin down the precedence first: no argument selects the configured page, a valid argument beats it, and an argument of 1 with a single page falls back to it. For `showPage`, I would check a call on a resumed fragment, a call before the first resume, two calls before a resume where the second one wins, and a second resume that does not repeat the jump. A configuration with no matching `id` is also worth a case, to confirm that -1 never reaches `setCurrentItem`.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab home screen. On creation it fills tab titles and child fragments from
  * AppSwitchConfig.homePageList, or from fixed defaults when that list is empty, binds them to the
- * pager and tab strip, selects the configured start page and wires the search and ranking buttons
- * to ARouter routes. The tab indicator and header background follow the skin, and are applied at
- * creation and again on each skin switch. Each resume starts a master-status check for the current
- * user and re-applies the sized search icon.
+ * pager and tab strip, selects the start page (the one given to newInstance, else the configured
+ * one) and wires the search and ranking buttons to ARouter routes. The tab indicator and header
+ * background follow the skin, and are applied at creation and again on each skin switch. Each
+ * resume shows a page requested through showPage in the meantime, starts a master-status check for
+ * the current user and re-applies the sized search icon.
  */
 package com.galnoto.guoguo.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.calravio.common.H5UrlConfig
 import cn.calravio.common.base.DataBindingFragment
@@ -32,16 +34,66 @@
     override fun getMLayoutId(): Int = mLayoutId
 
     companion object {
+        // Page positions, in the order in which onCreated adds the child fragments.
+        const val PAGE_GAME = 0
+        const val PAGE_FRIEND = 1
+
+        private const val PAGE_NONE = -1
+        private const val ARG_START_PAGE = "arg_start_page"
+
         /**
          * Uses the default constructor argument, so the layout is always fragment_home.
+         * startPage is PAGE_GAME or PAGE_FRIEND. Without it, or when that page does not exist,
+         * the configured start page is used.
          */
-        fun newInstance(): Fragment = HomeFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_NONE): Fragment =
+            HomeFragment().apply {
+                if (startPage != PAGE_NONE) {
+                    arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+                }
+            }
     }
 
     private var adapter: MyFragmentPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
     private var tabTitles = arrayOfNulls<String?>(2)
     private val mainViewModel by viewModel<MainViewModel>()
+
+    // Page requested through showPage while the screen was not resumed.
+    private var pendingPage = PAGE_NONE
+
+    /**
+     * Switches to PAGE_GAME or PAGE_FRIEND. While the screen is not resumed the request is kept
+     * and applied on the next resume, without animation. A page that does not exist is ignored.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (isResumed) {
+            selectPage(page, smoothScroll)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        if (page in fragments.indices) {
+            binding?.viewPager?.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
+     * The page given to newInstance wins if it exists, then the last configured entry whose id is
+     * the configured start page. Returns PAGE_NONE when neither applies.
+     */
+    private fun resolveStartPage(): Int {
+        val argumentPage = arguments?.getInt(ARG_START_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (argumentPage in fragments.indices) {
+            return argumentPage
+        }
+        return AppSwitchConfig.homePageList
+            .take(fragments.size)
+            .indexOfLast { it.id == AppSwitchConfig.homePage }
+    }
 
 
     /**
@@ -114,8 +166,8 @@
                 if (pi >= tabTitles.size) return@forEachIndexed
                 tabTitles[pi] = pe.page
                 when (pi) {
-                    0 -> fragments.add(HomeGameFragment.newInstance())
-                    1 -> fragments.add(HomeFriendFragment.newInstance())
+                    PAGE_GAME -> fragments.add(HomeGameFragment.newInstance())
+                    PAGE_FRIEND -> fragments.add(HomeFriendFragment.newInstance())
                 }
             }
         } else {
@@ -132,13 +184,7 @@
             )
             viewPager.adapter = adapter
             tabLayout.setViewPager(viewPager, tabTitles)
-            if (AppSwitchConfig.homePageList.isNotEmpty()) {
-                AppSwitchConfig.homePageList.forEachIndexed { pi, pe ->
-                    if (pi < fragments.size && pe.id == AppSwitchConfig.homePage) {
-                        viewPager.setCurrentItem(pi, false)
-                    }
-                }
-            }
+            selectPage(resolveStartPage(), false)
 
             binding?.llEntertainmentSearch?.setOnClickListener {
                 // 跳转至搜索界面：
@@ -162,6 +208,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Applied here rather than in onCreated, so that the pager restoring its own saved
+        // position cannot override the request.
+        if (pendingPage != PAGE_NONE) {
+            val page = pendingPage
+            pendingPage = PAGE_NONE
+            selectPage(page, false)
+        }
         checkIsMaster()
         // 设置图标
         val width = SizeUtils.dp2px(18f)
